The rules that decide which IPTV media controls are enabled are copied by hand into several places in this tab. The two radio listeners, both branches of the IPTV system listener, megogoEnable and validate each repeat the same switching of the media combos and radios, or the same per-component call. The copies have already drifted: the EvtaRo branch re-enables controls that megogoEnable(false) has just enabled. Any future change to the layout has to be made in every copy. Collapse the logic to a single source. Enabled state, visibility and validation behaviour must stay exactly as they are now.

Today several places in the tab encode the same rule: in EvtaRo mode, only the media combo on the selected radio's side is enabled. The content radio's ChangeListener enables mediaContentCB and disables mediaGroupCB. The group radio's listener does the mirror image. The EvtaRo case of the tvTypeComboBox listener reaches the same end state a third way: it lets megogoEnable(false) enable both combos and then switches one off, depending on mediaGroupRB.isSelected(). That is three spellings of one decision.

The same branch also calls contentTypeComboBox.setEnabled(true), mediaContentRB.setEnabled(true) and mediaGroupRB.setEnabled(true) directly after megogoEnable(false). megogoEnable(false) already sets all three to enabled, so these calls do nothing. They suggest a dependency that does not exist and are easy to keep copying. The default branch repeats five setEnabled(false) calls for the same group of controls: the content-type combo, the two media combos and the two radios.

megogoEnable itself lists its six Megogo fields once for setVisible(enable). It then lists ten other components twice, once for setEnabled(!enable) and once for setVisible(!enable), in the same order. Adding a control means editing two parallel lists and hoping they stay in step. validate ends with an if/else that differs only in which combo gets the pink background and the focus.

I plan to introduce two small private helpers. selectMediaMode(boolean groupMode) sets mediaContentCB enabled to !groupMode and mediaGroupCB enabled to groupMode. setMediaChoiceEnabled(boolean) enables or disables the content-type combo, both media combos and both radios together. The radio listeners keep their guards and call selectMediaMode(false) or selectMediaMode(true) when their own radio is selected. The EvtaRo branch calls megogoEnable(false) and then selectMediaMode(mediaGroupRB.isSelected()). The default branch calls megogoEnable(false) and then setMediaChoiceEnabled(false). megogoEnable becomes two local JComponent arrays, each walked by a loop. validate picks the active combo once with a conditional expression.

I considered merging the two radio listeners into one listener registered on both buttons. It would re-apply the mode on any state change of either radio, such as a rollover on the unselected one. In EvtaRo mode that is almost certainly idempotent, but it is not literally the same sequence of calls. Keeping two short listeners, each acting only when its own radio is selected, keeps the behaviour exact and still removes the duplicated bodies.

The subtle point is event ordering inside megogoEnable. JRadioButton.setEnabled goes through the button model, and the model fires a ChangeListener event when the enabled state actually changes. So during megogoEnable(false), enabling a radio can run its listener. If the tv type has just become EvtaRo, that listener can switch a media combo off. In the current code, both combos are enabled before the radios, and the setVisible pass never touches enabled state. The new second array keeps the same order: labels, mediaContentCB, mediaGroupCB, mediaContentRB, mediaGroupRB, customDataTextField, contentTypeComboBox. Each component now gets setEnabled and then setVisible before the next one is handled. Because the combos still come before the radios and setVisible does not fire model events, the final enabled state is the same. I will note this ordering constraint in a comment so a later reshuffle does not break it.

Now the EvtaRo branch with concrete values. Suppose the group radio is selected. The current code ends with mediaContentCB disabled and mediaGroupCB still enabled from megogoEnable(false). The new code calls selectMediaMode(true), which disables mediaContentCB and enables mediaGroupCB, so the result is the same. With the content radio selected, the current code disables mediaGroupCB and leaves mediaContentCB enabled. selectMediaMode(false) gives the same. If neither radio were selected, the current else branch would disable the group combo, and selectMediaMode(false) does the same. Dropping the three redundant setEnabled(true) calls changes nothing, because DefaultButtonModel returns early when the enabled state is unchanged, so those calls fired no events either.

For a default-branch example, take code 2. megogoEnable(false) enables everything in the second array. setMediaChoiceEnabled(false) then disables the content-type combo, both combos and both radios. The labels and the custom options field stay enabled, exactly as the existing branch comment describes. Disabling a radio fires its listener, but getTvType() is 2, so it returns early, as before. getMediaContent and getMediaGroup still return 0 because both combos are disabled. For code 1, the Megogo case is untouched, and megogoEnable(true) shows the six Megogo fields and disables and hides the other ten.

In validate, activeCB is mediaContentCB when mediaContentRB is selected and mediaGroupCB otherwise. That matches the current if/else, including the case where no radio is selected, which falls to the group combo. The background colour 255, 204, 204, the focus request and the thrown message text stay the same, and the cost check before them is untouched.

No public method changes signature. The calls the service frame makes, such as setMediaData, setMediaContent, getTvType, getMediaGroup and getCustomData, see the same component states. JComponent is already imported, and JLabel and JCheckBox are JComponents, so the arrays need no new imports. The comment inside the EvtaRo branch currently explains the disabling of one combo. It will instead say that megogoEnable(false) already enables the media choice and that only the matching combo is then narrowed down.

A test should pin down the enabled flags of all five media-choice controls after selecting each licensed system. For EvtaRo, it should check both radio states. It should also check that switching radios in EvtaRo mode flips only the two combos, and that in codes 2 to 4 a radio click leaves both combos disabled. Finally, in validate with an empty group combo in group mode, the group combo gets the highlight and an IllegalArgumentException is thrown.

@@ -123,11 +123,7 @@
 			// For any system other than EvtaRo, this returns early. Otherwise a radio change would
 			// re-enable combos that the tv type listener or megogoEnable just disabled.
 			if(getTvType() !=  0) return;
-			if(mediaContentRB.isSelected())
-			{
-				mediaContentCB.setEnabled(true);
-				mediaGroupCB.setEnabled(false);
-			}
+			if(mediaContentRB.isSelected()) selectMediaMode(false);
 		}
 	});
 	
@@ -135,11 +131,7 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			if(getTvType() !=  0) return;
-			if(mediaGroupRB.isSelected())
-			{
-				mediaContentCB.setEnabled(false);
-				mediaGroupCB.setEnabled(true);
-			}
+			if(mediaGroupRB.isSelected()) selectMediaMode(true);
 		}
 	});
 	
@@ -155,27 +147,17 @@
 					megogoEnable(true);
 				break;
 				case 0: //EvtaRo
+					// megogoEnable(false) already enables the content-type combo, both radios and both
+					// media combos, so only the combo matching the selected radio is left enabled.
 					megogoEnable(false);
-					contentTypeComboBox.setEnabled(true);
-					mediaContentRB.setEnabled(true);
-					mediaGroupRB.setEnabled(true);
-					// megogoEnable(false) enables both media combos, so only the one matching the
-					// selected radio is left enabled.
-					if(mediaGroupRB.isSelected())
-						mediaContentCB.setEnabled(false);
-					else
-						mediaGroupCB.setEnabled(false);
+					selectMediaMode(mediaGroupRB.isSelected());
 				break;
 				// Covers codes 2, 3 and 4. No media choice applies to them, so all media controls
 				// are disabled, which makes getMediaContent and getMediaGroup return 0. The custom
 				// options field stays enabled from megogoEnable(false).
 				default:
 					megogoEnable(false);
-					contentTypeComboBox.setEnabled(false);
-					mediaContentCB.setEnabled(false);
-					mediaGroupCB.setEnabled(false);
-					mediaContentRB.setEnabled(false);
-					mediaGroupRB.setEnabled(false);
+					setMediaChoiceEnabled(false);
 				break;
 			}
 		}
@@ -275,37 +257,43 @@
  */
 private void megogoEnable(boolean enable)
 {
-	serviceIdLabel.setVisible(enable);
-	testPeriodLabel.setVisible(enable);
-	additionalPackelLabel.setVisible(enable);
-	
-	serviceIdTextField.setVisible(enable);
-	testPeriodTextField.setVisible(enable);
-	additionalPacketCheckBox.setVisible(enable);
+	JComponent[] megogoFields = {serviceIdLabel, testPeriodLabel, additionalPackelLabel,
+			serviceIdTextField, testPeriodTextField, additionalPacketCheckBox};
+	for(JComponent field : megogoFields)
+		field.setVisible(enable);
 	
 	// Custom options are disabled and hidden for Megogo, because getCustomData then builds that
-	// text from the Megogo fields instead.
-	customOptionLabel.setEnabled(!enable);
-	typeLabel.setEnabled(!enable);
-	mediaContentLabel.setEnabled(!enable);
-	mediaGroupLabel.setEnabled(!enable);
-	mediaContentCB.setEnabled(!enable);
-	mediaGroupCB.setEnabled(!enable);
-	mediaContentRB.setEnabled(!enable);
-	mediaGroupRB.setEnabled(!enable);
-	customDataTextField.setEnabled(!enable);
-	contentTypeComboBox.setEnabled(!enable);
-	
-	customOptionLabel.setVisible(!enable);
-	typeLabel.setVisible(!enable);
-	mediaContentLabel.setVisible(!enable);
-	mediaGroupLabel.setVisible(!enable);
-	mediaContentCB.setVisible(!enable);
-	mediaGroupCB.setVisible(!enable);
-	mediaContentRB.setVisible(!enable);
-	mediaGroupRB.setVisible(!enable);
-	customDataTextField.setVisible(!enable);
-	contentTypeComboBox.setVisible(!enable);
+	// text from the Megogo fields instead. The media combos stay ahead of the radios, because
+	// enabling a radio can fire its change listener, which adjusts the combos.
+	JComponent[] otherFields = {customOptionLabel, typeLabel, mediaContentLabel, mediaGroupLabel,
+			mediaContentCB, mediaGroupCB, mediaContentRB, mediaGroupRB, customDataTextField, contentTypeComboBox};
+	for(JComponent field : otherFields)
+	{
+		field.setEnabled(!enable);
+		field.setVisible(!enable);
+	}
+}
+
+/**
+ * Leaves only the media combo on the chosen side enabled: the group combo when groupMode is true,
+ * the content combo otherwise.
+ */
+private void selectMediaMode(boolean groupMode)
+{
+	mediaContentCB.setEnabled(!groupMode);
+	mediaGroupCB.setEnabled(groupMode);
+}
+
+/**
+ * Enables or disables the content-type combo, both media combos and both radios together.
+ */
+private void setMediaChoiceEnabled(boolean enabled)
+{
+	contentTypeComboBox.setEnabled(enabled);
+	mediaContentCB.setEnabled(enabled);
+	mediaGroupCB.setEnabled(enabled);
+	mediaContentRB.setEnabled(enabled);
+	mediaGroupRB.setEnabled(enabled);
 }
 
 /**
@@ -757,15 +745,9 @@
 	// side has no selection, for example in group mode with an empty group combo.
 	if(getTvType() == 0 && getMediaContent() == 0 && getMediaGroup() == 0)
 	{
-		if(mediaContentRB.isSelected())
-		{
-			mediaContentCB.setBackground(new Color(255, 204, 204));
-			mediaContentCB.requestFocus();
-		}else
-		{
-			mediaGroupCB.setBackground(new Color(255, 204, 204));
-			mediaGroupCB.requestFocus();
-		}
+		JComboBox activeCB = mediaContentRB.isSelected() ? mediaContentCB : mediaGroupCB;
+		activeCB.setBackground(new Color(255, 204, 204));
+		activeCB.requestFocus();
 		throw new IllegalArgumentException(resource.getString("Media content or media group not selected"));
 	}
 
